On the recommended templates home page, each section's horizontal row forgets where the user had scrolled it. Swipe a few templates along in one section, scroll down the page until that row is recycled, come back, and the row is at its first template again. Anyone comparing templates across sections has to find their place every time.

A section's row should come back at the horizontal position it was left at, for as long as the same list is loaded. When a refresh delivers a new list, every row should start from its first template, as it does now. Tapping a template must behave as before.

The loss of position comes from `convert` in the outer `Adapter`. Every bind builds a new `ItemAdapter` and a new `LinearLayoutManager` for the nested `RecyclerView`. The scroll offset of a row lives in its layout manager, so it disappears with the old layout manager. Nothing in the bind code records where the row was, and nothing puts it back.

This does not happen on every small vertical movement. The outer `RecyclerView` can hold a few rows that have just left the screen and reattach them without a bind, and those rows keep their position. The reset appears once a row is really recycled and its section is bound again. That makes the present behaviour uneven as well as annoying, because a short scroll keeps the place and a longer one loses it.

Suppose a section has ten templates and the user has swiped until index 4 is at the left edge, with 20 pixels of it already cut off. Under the present lines, a recycle followed by a bind gives a layout manager with no state, so the row shows index 0 at offset 0. Under the new lines, the recycle stores an anchor of index 4 with offset -20, and the next bind hands that state to the new layout manager. The row then lays out with index 4 in the same place.

The most obvious alternative is to stop creating the nested objects on every bind and to reuse them per row view. That alone does not solve the problem, because a recycled view usually comes back for a different section and would show the previous section's offset. It also brings a subtle trap. If a reused row is bound and then recycled before it is laid out, its layout manager still holds children of the old section, and saving at that moment would record the wrong position. A new layout manager per bind has no such leftovers, so I keep that part of the design and add explicit saving and restoring around it.

I also considered sharing one view pool between the rows, since that is a common companion to nested lists. I leave it out, because the adapter library probably ties item clicks to the adapter that created the view. With one `ItemAdapter` per section, a shared view could then report a template from the wrong section. It would not help the scroll position anyway.

The right moment to save is `onViewRecycled`. At that point the nested list still has its layout manager and children, so `onSaveInstanceState` can describe the first template and its offset. The adapter position of the holder is not dependable there, since it may already be invalid after a data change. The row therefore has to know its section by itself, so `ItemAdapter` carries the section it was built for. The constructor parameter defaults to null, so `ItemAdapter()` still compiles.

The outer adapter also has a header view, and that holder passes through `onViewRecycled` too. It has no nested template list, so `getView` would be the wrong call there, because it expects the view to exist. I look the list up with `findViewById` on `itemView` and return early when it is absent. A nested list whose adapter is not an `ItemAdapter`, or whose section is null, is skipped in the same way.

The saved states need a key. The section's title or `mRoute` looks tempting, but nothing in the bind code guarantees that either is unique, and two sections sharing a title would then share a position. Using the section bean in an ordinary hash map depends on how the bean defines equality, and a bean whose fields change later could stop matching its own entry. `IdentityHashMap` avoids both questions, because the same list means the same section objects.

A new list needs care. The observer on `mVideoRecommendData` calls `setNewInstance`, which today leads to fresh binds and so to rows at the start. I want to keep that result, because a refresh may bring different templates under a section and an old offset would then point at something unrelated. The observer therefore empties the stored positions just before it swaps the data.

Emptying alone is almost enough, but not quite. The rows of the old list are recycled during the layout that follows the swap, which is after the positions have been emptied. Without a check, they would store states for sections that are no longer displayed, and those beans would stay referenced for no benefit. `onViewRecycled` therefore saves only when the section is still in `data`, compared by identity. If sections A and B are replaced by new objects, the late recycle of A's row finds no match and stores nothing, and the new rows find no state and start at index 0.

The order inside `convert` matters a little. The new layout manager goes onto the list first, then the adapter with its templates already in it, and only then is the state restored. The state waits as pending until the next layout pass, when the templates are present. A section that has never been recycled has no entry, so `restore` does nothing and the row begins at its first template as it does now. A section with null `mData` gets an empty nested list, as before.

There is a quieter case where a row is bound and then recycled without ever being laid out, for instance when it is prepared ahead of time during a fling. A layout manager with a pending state returns a copy of that state when asked to save, so the remembered position survives. One without a pending state and without children returns a state with no valid anchor, and restoring that simply leaves the row at its start.

The tap path keeps its behaviour. The click listener moves into `createRowAdapter`, but it still sets `clickMvBean` from the row's own data and then calls `getRemark` with that template's id. The two `setText` calls for the title and subtitle keep their ids and values and only run before the nested list is set up. `VideoHomeFragment` creates this fragment without arguments, and a test finds it by its class, and neither the constructor nor the class name changes.

A test should load enough sections to force recycling, scroll one row sideways, scroll the page far down and back, and check that the first visible template and its offset match the earlier values. A second test should deliver a new list after the sideways scroll and check that every row starts at index 0. It is also worth checking that another section bound into the recycled view starts at its own first template, and that a tap in a restored row requests the remark for the template under the finger.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recommended video templates grouped into sections, each drawn as
  * a horizontal row, under a header of fixed category shortcuts that open the search screen.
+ * A recycled row comes back at the horizontal position its section had, until a new list arrives.
  * Tapping a template stores it in clickMvBean and asks the view model for its remark. The remark
  * observer joins the texts, builds a preview dialog and asks whether the template is collected,
  * and that answer is what finally shows the dialog. The dialog's callback posts a create request;
@@ -11,6 +12,7 @@
 package com.normevex.mer.createVideo.homeMain
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,7 @@
 import com.brivolio.kotlinExt.dp
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.XPopup
+import java.util.IdentityHashMap
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -218,9 +221,11 @@
                 mViewModel.previewVideoIsCollection(clickMvBean.mIds.toString())
             }
         }
-        // A new list stops the refresh animation and replaces the adapter data.
+        // A new list stops the refresh animation and replaces the adapter data; the remembered row
+        // positions belong to the old list, so they are dropped first.
         mViewModel.mVideoRecommendData.observe(this){
             mViewBinding.srlCommRefresh.finishRefresh()
+            mAdapter.forgetRowPositions()
             mAdapter.setNewInstance(it)
         }
         mViewModel.mIsCollectionVideoData.observe(this){
@@ -355,31 +360,92 @@
             addChildClickViewIds(R.id.tv_item_item_video_home_recommend_more)
         }
 
+        private val mRowPositions = RowPositions()
+
+        /**
+         * Called when a new list replaces the sections, so that every row starts at its first
+         * template.
+         */
+        fun forgetRowPositions() {
+            mRowPositions.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeDataBean.YLDDAFSDataMvModel) {
+            holder.setText(R.id.tv_item_item_video_home_recommend_title, item.mTitle)
+            holder.setText(R.id.tv_item_item_video_home_recommend_sub_title, item.mSubTitle)
             // A new ItemAdapter and layout manager are created on every bind, so a recycled row
             // keeps no nested state from its previous section.
             with(holder.getView<RecyclerView>(R.id.rv_item_video_home_recommend)) {
-                val adapter = ItemAdapter()
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                this.adapter = adapter
-                holder.setText(R.id.tv_item_item_video_home_recommend_title, item.mTitle)
-                holder.setText(R.id.tv_item_item_video_home_recommend_sub_title, item.mSubTitle)
-                // Start of the preview chain: store the tapped template, then request its remark.
-                adapter.setOnItemClickListener{ _, view, position ->
-                    clickMvBean = adapter.data[position]
-                    mViewModel.getRemark(clickMvBean.mIds.toString())
-                }
-                // The section's templates are copied into a mutable list for the nested adapter.
-                adapter.setNewInstance(item.mData?.toMutableList())
-            }
+                val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
+                adapter = createRowAdapter(item)
+                // The templates are already in place, so the next layout pass can apply the
+                // position this section had when its row was last recycled.
+                mRowPositions.restore(item, rowLayoutManager)
+            }
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // The header is recycled through here as well and has no nested list.
+            val row = holder.itemView.findViewById<RecyclerView>(R.id.rv_item_video_home_recommend)
+                ?: return
+            val section = (row.adapter as? ItemAdapter)?.section ?: return
+            // Rows of a replaced list are recycled only after the new data is set; their positions
+            // must not be stored.
+            if (data.any { it === section }) {
+                mRowPositions.save(section, row.layoutManager)
+            }
+        }
+
+        private fun createRowAdapter(section: HomeDataBean.YLDDAFSDataMvModel): ItemAdapter {
+            val rowAdapter = ItemAdapter(section)
+            // Start of the preview chain: store the tapped template, then request its remark.
+            rowAdapter.setOnItemClickListener { _, _, position ->
+                clickMvBean = rowAdapter.data[position]
+                mViewModel.getRemark(clickMvBean.mIds.toString())
+            }
+            // The section's templates are copied into a mutable list for the nested adapter.
+            rowAdapter.setNewInstance(section.mData?.toMutableList())
+            return rowAdapter
+        }
+    }
+
+    /**
+     * Horizontal position of each section's row, kept while the row view itself is recycled.
+     * Sections are compared by identity, so two sections with equal content stay apart.
+     */
+    private class RowPositions {
+        private val mStates = IdentityHashMap<HomeDataBean.YLDDAFSDataMvModel, Parcelable>()
+
+        fun save(section: HomeDataBean.YLDDAFSDataMvModel, layoutManager: RecyclerView.LayoutManager?) {
+            val state = layoutManager?.onSaveInstanceState()
+            if (state == null) {
+                mStates.remove(section)
+            } else {
+                mStates[section] = state
+            }
+        }
+
+        /**
+         * Does nothing for a section without a stored position, so its row starts at the first
+         * template.
+         */
+        fun restore(section: HomeDataBean.YLDDAFSDataMvModel, layoutManager: RecyclerView.LayoutManager) {
+            mStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun clear() {
+            mStates.clear()
         }
     }
 
     /**
      * Nested, not inner, so it has no access to the fragment; clicks are wired by the outer
-     * adapter.
-     */
-    class ItemAdapter : BaseQuickAdapter<HomeDataBean.YLDDAFSDataMvModel.YLDDAFSDataMvDataModel, BaseViewHolder>(R.layout.item_item_video_home_recommend) {
+     * adapter. The section is the one whose templates it shows, and the outer adapter reads it
+     * when the row is recycled.
+     */
+    class ItemAdapter(val section: HomeDataBean.YLDDAFSDataMvModel? = null) : BaseQuickAdapter<HomeDataBean.YLDDAFSDataMvModel.YLDDAFSDataMvDataModel, BaseViewHolder>(R.layout.item_item_video_home_recommend) {
         override fun convert(
             holder: BaseViewHolder,
             item: HomeDataBean.YLDDAFSDataMvModel.YLDDAFSDataMvDataModel
